The scan screen forgets the flash whenever the camera is closed. A merchant in a dim shop turns the light on and gets a readable preview. If the screen locks, a call comes in or the app goes to the background, the flash comes back off and must be tapped on again. The same happens when the activity is recreated. The flash should come back in the state the user last chose once the camera reopens. If it cannot be switched on, scanning should carry on with the flash off rather than end the payment screen.

Today the flash is tracked by one field, lightStatus. The light button's click listener reads it to decide whether to call CameraManager.get().closeLight() or openLight(), flips it, and swaps the top drawable between smsk_icon_light_on and smsk_icon_light_off. onPause closes the driver through CameraManager.get().closeDriver(). Right after that, if lightStatus was true, it sets it to false and puts the off icon back. The field comment says this is because closing the camera turns the light off.

That reset is correct as far as the hardware goes. The flash really is off once the driver is closed. But it also erases the only record of what the user wanted. When onResume runs again, it either calls initCamera directly because hasSurface is still true, or it waits for surfaceCreated, which then calls initCamera. Nothing on either path looks at the flash, so the preview comes back dark. On this screen a brief pause is common: the screen times out while the merchant waits for the customer to open a payment code, or a notification pulls focus. Each time, the merchant has to find the light button again before the barcode can be read.

The fix needs two pieces of state, not one. lightStatus has to keep meaning "the flash is on right now", because the click listener depends on that to choose the toggle direction, and onPause depends on it to know whether the icon needs resetting. So I add a separate boolean, lightWanted, that records the user's last choice. The click listener changes it, and onPause leaves it alone. The click listener sets lightWanted = lightStatus after each toggle. Turning the light off on purpose clears the preference, and turning it on sets it.

Reapplying has to happen where the camera is known to be open, and that is initCamera, right after CameraManager.get().openDriver(surfaceHolder) succeeds. initCamera's catch block calls finish() and returns, so code placed after the try/catch runs only when the driver opened. Both entry paths go through initCamera: onResume when the surface survived, and surfaceCreated otherwise. restartCamera also goes through it. So one call there covers every reopen without touching the hasSurface logic.

The reapply goes into a small restoreLight method. It returns at once unless lightWanted is true and lightStatus is false. The lightStatus check matters for restartCamera. Its comment says it reopens the camera on the current holder and keeps an existing handler, so it can probably run while the flash is already on. In that case nothing should be toggled twice. Otherwise restoreLight calls openLight(), sets lightStatus to true and shows the on icon, so the icon and the field stay in step the same way the click listener keeps them.

I wrap the openLight() call in its own try/catch instead of letting it sit inside initCamera's try. If it ran inside that block, any exception from the flash would land in the existing catch. That catch shows the "无法获取相机权限" toast and finishes the activity, which would turn a cosmetic failure into a lost payment screen. With a separate catch, a failure is logged through AppLogger.e with TAG, as restartCamera already logs, and lightWanted is cleared. That way the next reopen does not keep retrying something the device refuses. lightStatus stays false and the icon stays off, which matches the hardware. The click listener itself keeps calling openLight() and closeLight() without a guard, exactly as today, so a user tap behaves no differently.

The icon-swapping code appears three times already, in the click listener (in both branches) and in onPause, and restoreLight would be a fourth copy. I pull it into showLightIcon(boolean on), which looks up R.id.tv_ligth with findViewById, as onPause does now, and picks the drawable by the flag. The click listener then toggles the hardware and lightStatus in its two branches and calls showLightIcon(lightStatus) once afterwards. The final local light stays, since the listener is still attached through it. onPause keeps its condition and the reset of lightStatus but calls showLightIcon(false). Its comment gains a note that the user's choice is kept for the reopen.

Recreation is the other case. If the activity is destroyed and rebuilt, for example after a configuration change or when the system reclaims it in the background, every field starts fresh and the preference is lost. I override onSaveInstanceState to put lightWanted into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The read sits next to the existing hasSurface = false initialisation, after the early finish() returns for a camera init failure or an empty amount, so a screen that is about to close does not bother. The amount itself comes from the launching intent, which is redelivered on recreation, so nothing else needs saving. The first initCamera after recreation then restores the flash through the same path as a resume.

Here is a concrete sequence under the present lines. The merchant taps the light, so lightStatus becomes true and the on icon shows. The screen locks, so onPause closes the driver, sets lightStatus to false and shows the off icon. On unlock, onResume sees hasSurface, calls initCamera, the driver opens and the preview is dark with the off icon. Under the new lines the tap also sets lightWanted to true, and onPause leaves it true. On unlock, initCamera opens the driver and then calls restoreLight, which calls openLight(), sets lightStatus to true and shows the on icon.

A second sequence shows that turning the light off is respected. The merchant taps on and then off again, so lightWanted ends false. After a pause and resume, restoreLight returns without doing anything, which is the same dark preview as today. If the merchant never touches the button, lightWanted keeps its false initialiser and no saved state overrides it, so the screen behaves exactly as it does now.

A few edge cases need thought. If openDriver throws, initCamera still finishes the activity with the same toast and restoreLight is never reached. If surfaceCreated fires again while hasSurface is already true, its guard skips initCamera, so there is no extra flash call. A decode that leaves for BarcodePayNoneActivity, or a server reply that removes this screen, ends the activity, and the preference goes with it. That seems right, because the next payment starts from the amount screen.

Nothing outside this class needs to change. The public constants AMOUNT, RET_CODE and RET_MSG are untouched, and so is the way the activity is started with its amount extra. getViewfinderView, getHandler, drawViewfinder, continuePreview and the request and signature code are left alone, so anything that launches or drives this screen still works.

A test should pin down four things. First, toggling on, then running onPause and onResume with the surface kept, calls openLight once after openDriver and leaves the on icon showing. Second, toggling on and then off before the pause leads to no openLight call on resume. Third, saving and restoring state with the flash on brings it back after surfaceCreated. Fourth, an openLight failure during the restore keeps the activity alive with the off icon, and the next resume makes no further attempt.

@@ -70,9 +70,18 @@
     
     /**
      * Tracks whether the flash is on so the light button knows which way to toggle; onPause sets
-     * it back to false because closing the camera turns the light off.
+     * it back to false because closing the camera turns the light off. The user's choice is kept
+     * separately in lightWanted so it can be restored when the camera reopens.
      */
     private boolean lightStatus = false;
+    
+    /**
+     * The flash state the user last chose with the light button. Unlike lightStatus it survives
+     * onPause and activity recreation, and initCamera switches the flash back on when it is true.
+     */
+    private boolean lightWanted = false;
+    
+    private static final String STATE_LIGHT_WANTED = "light_wanted";
     
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume reads it to choose between
@@ -199,6 +208,11 @@
         }
         viewfinderView = (ScanBarcodePayViewfinderView)findViewById(R.id.viewfinder_view);
         hasSurface = false;
+        // 恢复用户之前选择的闪光灯状态
+        if (savedInstanceState != null)
+        {
+            lightWanted = savedInstanceState.getBoolean(STATE_LIGHT_WANTED, false);
+        }
         // The timer is reset on each decode and by restartCamera, and it is shut down in
         // onDestroy.
         inactivityTimer = new InactivityTimer(this);
@@ -222,7 +236,8 @@
         });
 
         // Toggles the flash through CameraManager and swaps the top drawable between the on and
-        // off icons, keeping lightStatus in step with the icon.
+        // off icons, keeping lightStatus in step with the icon. The choice is also recorded in
+        // lightWanted so the flash comes back after the camera is reopened.
         final TextView light = (TextView)findViewById(R.id.tv_ligth);
         light.setOnClickListener(new View.OnClickListener()
         {
@@ -234,17 +249,16 @@
                     // 关灯
                     CameraManager.get().closeLight();
                     lightStatus = false;
-                    light.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.smsk_icon_light_off), null, null);
                 }
                 else
                 {
                     // 开灯
                     CameraManager.get().openLight();
                     lightStatus = true;
-                    light.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.smsk_icon_light_on), null, null);
                 }
+                // 记住用户的选择，相机重新打开时恢复
+                lightWanted = lightStatus;
+                showLightIcon(lightStatus);
             }
         });
 
@@ -319,12 +333,11 @@
         }
         //关闭摄像头，停止扫描
         CameraManager.get().closeDriver();
-        // 关闭摄像头时闪光灯也随之关闭
+        // 关闭摄像头时闪光灯也随之关闭；lightWanted 保留用户的选择，重新打开相机时恢复
         if (lightStatus)
         {
             lightStatus = false;
-            ((TextView)findViewById(R.id.tv_ligth)).setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.smsk_icon_light_off), null, null);
+            showLightIcon(false);
         }
     }
     
@@ -343,6 +356,13 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_WANTED, lightWanted);
     }
     
     /**
@@ -400,6 +420,42 @@
             finish();
             return;
         }
+        // 相机重新打开后恢复用户开启的闪光灯
+        restoreLight();
+    }
+    
+    /**
+     * Turns the flash back on after the camera has been reopened, if the user had it on before the
+     * camera was closed. A failure to switch it on leaves scanning running with the flash off and
+     * clears the preference so it is not retried on every reopen.
+     */
+    private void restoreLight()
+    {
+        if (!lightWanted || lightStatus)
+        {
+            return;
+        }
+        try
+        {
+            CameraManager.get().openLight();
+            lightStatus = true;
+            showLightIcon(true);
+        }
+        catch (Exception e)
+        {
+            AppLogger.e(TAG, "restore light failed " + e.getMessage());
+            lightWanted = false;
+        }
+    }
+    
+    /**
+     * Shows the on or off flash icon on the light button.
+     */
+    private void showLightIcon(boolean on)
+    {
+        ((TextView)findViewById(R.id.tv_ligth)).setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(on ? R.drawable.smsk_icon_light_on : R.drawable.smsk_icon_light_off),
+                null, null);
     }
     
     @Override
